A reward row that fails to bind keeps whatever it showed before, so a recycled row can put one reward's amount and GST under another reward's name. A field with no value is simply blank, which looks like a display fault. Make every row show only its own entry. A missing or blank field should read as a plain "-", and so should all five fields when the entry cannot be read; that error is still printed. A field whose view is absent should be skipped quietly without costing the others. Values that are present, text or number, should appear as they are.

The bind step takes the entry at the given position and writes its five fields into the holder's five text views, all inside one try block whose catch only prints the stack trace. The existing comment admits the consequence: after an error the row stays partly or wholly stale. In a recycler that matters, because a holder is reused for other entries, so stale here means showing another reward's data and not merely an empty row.

The cause is that nothing clears the holder before the risky work starts. The first thing the block does is read the entry, and if that fails no setText call has run. The later calls also depend on the earlier ones: each view is reached through a double-bang, so a null view throws and every field after it is skipped. Because the order is name, gazette number, gazette date, amount, GST, the two money fields are the ones most often left behind.

Take a holder that last showed amount "5000" and GST "900", now bound to a position whose entry is null, which a parsed response can probably produce despite the declared element type. Today the read or the first property access throws, the trace is printed, and the row still says "5000" and "900" along with the old name. With the new behaviour the five fields are set to "-" first, the same error is printed, and the row stays at five dashes. The same holds if the position has fallen outside the list, which is possible because the list is shared with the caller.

A second input is an ordinary entry with a name and amount but an empty gazette number. At present the empty string goes straight to setText and the row has a hole in it; a null string ends the same way. Afterwards that one field reads "-" and the others show their own values. I test for blank and not only for null, since a string of spaces looks just as empty on screen. A value of "0" is not blank, so a GST of zero keeps showing as zero, and text that is present is passed on untrimmed.

I considered just resetting the fields in the catch block. That would remove the stale data, but it would also wipe fields that had already been filled correctly, and it would do nothing for blank values. Resetting at the start is simpler to reason about: whatever happens next, the holder carries nothing from its previous entry. The cost is a second text assignment per field on each bind, which is small for five short labels.

For the fields themselves I want one small function that takes a view and a value and decides what to display, used both for the reset and for the real values, so the placeholder rule lives in one place. If the view is null it returns and the next field proceeds. That does give up the stack trace a missing view produces now; I accept this because the alternative would put a dash over an amount that is actually present. The try block stays for the entry read, with the same printing.

That function accepts any value and converts it to text. TextView.setText has an overload that treats an integer as a string resource id, and whether the response class declares the amount and GST as text or as numbers still has to be checked. If one is an Int, 500 is looked up as a resource today and most likely throws; converted first, it reads "500". If they are strings, the conversion changes nothing.

The reset belongs on the holder, next to the lookups that fill its five views, since the holder knows which views it owns. The comments need care too: the one in the bind step describes staleness that will no longer occur, and the opening description should mention the placeholder. The constructor keeps its two parameters, so RewardsDetailsFragment goes on creating the adapter from its activity and its list as before.

A test should bind one holder twice: first with a complete entry, then with a null entry, expecting five dashes and none of the first entry's text. Others should cover an empty, a whitespace-only and a null field beside filled ones, a GST of "0" shown unchanged, and a holder whose gazette number view is null, where name, date, amount and GST must still all come from the current entry.

@@ -1,8 +1,9 @@
 /*
  * Displays reward entries, each with its name, gazette number and date, amount and GST. One row
  * layout is inflated per holder, and the ViewHolder finds its five text views a single time. Each
- * bind then fills them from the list entry at that position. The list is the caller's own object,
- * so clear() removes its items for both sides and redraws.
+ * bind then fills them from the list entry at that position, with a dash for any field that has no
+ * value. The list is the caller's own object, so clear() removes its items for both sides and
+ * redraws.
  */
 package com.milaro.srpfgrx.adapter
 
@@ -25,6 +26,11 @@
     val arrayList: ArrayList<RewardsDetailsResponse.RewardDetail>
 ) : RecyclerView.Adapter<RewardAdapter.ViewHolder>() {
 
+    private companion object {
+        // Shown in place of a value that is missing or blank.
+        const val NO_VALUE = "-"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.recyclerview_reward, viewGroup, false)
@@ -34,16 +40,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // A recycled holder still carries its previous entry, so it is emptied before anything
+        // that can fail.
+        holder.reset()
+
         try {
-            // The entry's amount and GST are passed to setText like the other fields. Errors
-            // anywhere in this block, including a null view behind !!, are only printed, and the
-            // row stays partly or wholly stale.
+            // Errors in this block, such as an entry that cannot be read, are only printed. The
+            // fields not yet filled then keep the placeholder.
             val detail: RewardsDetailsResponse.RewardDetail = arrayList[position]
-            holder.tvRewardName!!.setText(detail.reward_name)
-            holder.tvGazzateNo!!.setText(detail.gazette_no)
-            holder.tvGazzateDate!!.setText(detail.gazette_date)
-            holder.tvAmt!!.setText(detail.reward_amount)
-            holder.tvGst!!.setText(detail.gst)
+            showValue(holder.tvRewardName, detail.reward_name)
+            showValue(holder.tvGazzateNo, detail.gazette_no)
+            showValue(holder.tvGazzateDate, detail.gazette_date)
+            showValue(holder.tvAmt, detail.reward_amount)
+            showValue(holder.tvGst, detail.gst)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -51,6 +60,16 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    // Writes one field. The value is turned into text first, because setText would take an integer
+    // for a string resource id. A view that was not found is skipped.
+    private fun showValue(view: TextView?, value: Any?) {
+        if (view == null) {
+            return
+        }
+        val text = value?.toString()
+        view.text = if (text.isNullOrBlank()) NO_VALUE else text
     }
 
     fun clear() {
@@ -78,5 +97,14 @@
             tvAmt = itemView.findViewById(R.id.tvAmt)
             tvGst = itemView.findViewById(R.id.tvGst)
         }
+
+        // Puts the placeholder in every field, so that nothing of an earlier entry remains.
+        fun reset() {
+            showValue(tvRewardName, null)
+            showValue(tvGazzateNo, null)
+            showValue(tvGazzateDate, null)
+            showValue(tvAmt, null)
+            showValue(tvGst, null)
+        }
     }
 }
